The pretty formatter always strips the leading and trailing newline from an element whose only child is a text node. That changes the element's text content, which is not always acceptable. Callers need a way to keep such text unchanged, while the default stays as it is.

For each node below the document level whose indent is not empty, `formatNode` always calls `trimNewLines(node)`. That method looks for a node with exactly one child that is a text node, at least two characters long, starting and ending with `NEW_LINE`. It cuts one character from each end. This is the only place where the formatter changes real content rather than whitespace around elements. A caller that only wants indentation has no way to avoid it. For example, `<a>\nfoo\n</a>` nested a level or more down comes out as `<a>foo</a>`. A caller that later digests or compares the element text gets a different value.

I want a per-instance switch for this step. The formatter is already configured per instance through `setTabIndent`, so a boolean field with a setter fits that pattern. The field defaults to `true`, so output is unchanged for callers that never touch it, including the shared static instance in the signature code. When the switch is off, `formatNode` skips the trim and still applies the before and after spaces. Indentation and trimming are separate concerns, so turning one off must not affect the other. I won't make `trimNewLines` itself check the flag. Putting the check at the call site keeps the helper purely about text and keeps the decision in the place where the formatting steps are ordered.

The class javadoc states the trimming as an unconditional rule, so that bullet needs to say it can be disabled. Edge cases are unchanged. Depth-0 and document-level nodes already return before the trim, and texts of one character or less are still left alone when trimming is on. A formatter shared between threads would see the setter's effect everywhere, just as it does for `setTabIndent`.

A test should format a two-level tree containing `<b>\nfoo\n</b>`. With the default, the text becomes `foo`. After `setTrimTextNewLines(false)` it stays `\nfoo\n`, while the whitespace sibling before `<b>` is still rewritten to the indent string in both cases.

@@ -10,7 +10,8 @@
  * white space nodes.<br>Here are some details on how the pretty formatter works:
  * <ul>
  * <li>non-whitespace nodes that have only one child whose value is a text node starting and ending with a 
- * new line character, will have that child value trimmed of its new line characters</li>
+ * new line character, will have that child value trimmed of its new line characters, unless this
+ * has been turned off with {@link #setTrimTextNewLines(boolean)}</li>
  * <li>each node in the document is prefixed and/or suffixed with a new line and tab spaces
  * according to its level in the DOM tree</li>
  * </ul>
@@ -21,6 +22,7 @@
    private static final char NEW_LINE = '\n';
    private static final String EMPTY_STRING = ""; //$NON-NLS-1$
    private ITabIndent tabIndent = new ThreeSpaceTabIndent();
+   private boolean trimTextNewLines = true;
    /**
     * Shared by all formatter instances.
     */
@@ -31,6 +33,16 @@
     * 
     */
    public NodePrettyFormatter() { }
+   
+   /**
+    * Sets whether a lone text child that starts and ends with a new line is trimmed of those
+    * new lines. Enabled by default.
+    * 
+    * @param trimTextNewLines <code>false</code> to keep the text content of such nodes unchanged.
+    */
+   public void setTrimTextNewLines(final boolean trimTextNewLines) {
+      this.trimTextNewLines = trimTextNewLines;
+   }
    
    /**
     * Formats (reassigns the white spaces) of all the nodes from the given X DOM structure.
@@ -91,7 +103,9 @@
       if (parent == null || parent instanceof Document || EMPTY_STRING.equals(spacesBeforeAfterThisNode[0])) {
          return;
       }
-      trimNewLines(node);
+      if (trimTextNewLines) {
+         trimNewLines(node);
+      }
       addSpacesBefore(node, spacesBeforeAfterThisNode[0]);
       addSpacesAfter(node, spacesBeforeAfterThisNode[1]);
    }
